When the calendar notices that the day has rolled over, it rebuilds its month list and throws away whatever date the user had selected, jumping back to today. Someone who picked a day next month and leaves the app open past midnight comes back to find their choice gone. The selection should follow today only when it was on today. A date the user picked themselves should survive the rollover while its month is still in the list. Callers that want the old always-reset behaviour need a way to switch the keeping off.

Today the selection is tied to the rebuild of the month list. `initMonths` does more than refill `months` and set `currentYear`, `currentMonth` and `currentDay`. Right after reading today's fields it also assigns `selectedYear`, `selectedMonth` and `selectedDay` from them. `isDateChanged` calls `initMonths` whenever the year, month or day differs from the stored today. So every rollover it sees overwrites the selection. The field comment says this openly: a rollover "drops the earlier selection". The file header says the same.

Here is why that matters. The selection is the user's state. `setSelected` is called when a day is tapped, and the page views read it back through `getSelectedYear`, `getSelectedMonth` and `getSelectedDay`. `isDateChanged` is called from a fragment, probably on resume, to decide whether to refresh. So an app left open overnight loses the tapped date the next time that check runs. Keeping today's fields and the list fresh is right. Wiping the user's choice along with them is the gap.

The cause is structural. Resetting the selection lives inside the list builder, so nothing that calls the builder can avoid it. My first step is to take those three assignments out of `initMonths`. They move into a small private `selectToday` that calls `setSelected(currentYear, currentMonth, currentDay)`. The static initializer then calls `initMonths()` and right after it `selectToday()`. Start-up behaves exactly as now: the selection begins at today. The existing comment about keeping that call below the `months` declaration stays true, and `selectToday` needs only the today fields that `initMonths` has just set.

`isDateChanged` then decides the selection itself, in three cases. If the selection was on the old today, it moves to the new today. This keeps the common case natural, because someone who never picked anything still sees the highlight follow the clock. If the selected year and month no longer name an entry of `months`, it also resets to today. That happens when January 1 arrives: the first year in the list moves up by one, and the oldest year drops off the front. Otherwise the user's date is kept.

The "was on today" test has to run before `initMonths` overwrites the today fields. I add a public `isSelectedToday` that compares the three selected fields with the three current ones. It does the comparison `isDateChanged` needs, and callers such as the flow fragment can ask the same question without repeating the triple comparison. It is read into a local before the rebuild.

For the range test I add a private `isInMonths(year, month)`. It repeats the condition `monthIndex` already uses: a non-empty list, a year between `getFirstYear()` and `getLastYear()`, and a month from `Calendar.JANUARY` to `Calendar.DECEMBER`. I could reuse `monthIndex` and compare its result with `todayIndex`. But an out-of-range month and today's own month both give `todayIndex`, so that test can't tell them apart. I leave `monthIndex` itself alone so its results don't change.

I also considered simply stopping the reset, keeping the selection no matter what. That would leave a stale "today" highlight on yesterday for anyone who had not picked a day, which is worse than the current behaviour. It could also leave a selection that points before the first year in the list. The three-way rule avoids both.

The option is a static `keepSelectionOnDateChange` defaulting to true. It has a getter and a setter, `isKeepSelectionOnDateChange` and `setKeepSelectionOnDateChange`. When it is false, every rollover calls `selectToday`, which is what all callers get today. I default it to true because the point of the change is that the user's pick survives. Its declaration sits next to the selected fields, above the static initializer, so it is initialised before anything could read it. In any case nothing reads it during class initialisation.

I also restructure `isDateChanged`. It now returns false early when the date is unchanged, and otherwise rebuilds, applies the rule and returns true. The return value is the same as before for both paths. The caller that branches on it sees no difference. Only the selection after a true result changes.

Two examples. Say the stored today is 15 March 2024 (year 2024, month 2, day 15) and the clock now reads 16 March. If the selection is 2024/2/15, it is on today: the present code moves it to 2024/2/16, and the new code does the same because `wasOnToday` is true. If the user had tapped 20 May (2024/4/20), the present code resets it to 2024/2/16, and the new code keeps 2024/4/20. The list still runs from 1924 to 2100, so `isInMonths(2024, 4)` is true.

Now take the year boundary. Stored today is 31 December 2024, the clock reads 1 January 2025, and the selection is 1924/5/10. After `initMonths` the list starts at January 1925. `getFirstYear()` returns 1925, `isInMonths(1924, 5)` is false, and the selection becomes 2025/0/1. If the selection had been 2030/6/4, it would stay. A selection whose month is outside 0..11, which `setSelected` accepts without checking, also resets, through the month bounds in `isInMonths`.

Comments have to follow the code. The file header says the rollover "also resets the selection to today". The field comment says each `initMonths` call resets the selection. The `isDateChanged` javadoc lists the selection among the things it rebuilds. All three become false, so I rewrite each to state the new rule and the option. The javadoc keeps the note that the same list object is refilled.

Nothing else in the file changes. The listeners, `loadTexts` and the flagged-month keys are untouched. `monthIndex` and `getTodayIndex` give what they give now. A test can drive this without touching the clock, since the existing test already reaches static fields through `ReflectionHelpers`. It can set `currentDay` to a different value and call `setSelected` with either today or another date, then call `isDateChanged` and check the selected fields. That test should pin down four things: a selection on the old today follows to the real today; another in-range date survives; `setKeepSelectionOnDateChange(false)` brings back the reset; and a year forced below the first year of the list is replaced by today.

@@ -2,7 +2,8 @@
  * Holds app-wide calendar state in static fields: today's date, the selected date, flagged months
  * and a list of every month from January a century before this year through December 2100. The
  * static initializer builds that list, and isDateChanged rebuilds it when the day rolls over,
- * which also resets the selection to today. monthIndex maps a year and month to a position in the
+ * moving the selection to the new today only when it sat on the old today, no longer falls in the
+ * list or keeping it is switched off. monthIndex maps a year and month to a position in the
  * list. loadTexts fills one month's 6-by-7 lunar and holiday grid from an asset file and an
  * optional holiday file. Page callbacks are held as soft references and reached through the shared
  * broadcaster.
@@ -32,10 +33,15 @@
     private static int todayIndex = 0;
     private static int currentYear, currentMonth, currentDay;
     /**
-     * Each initMonths call resets these to today, so a rollover seen by isDateChanged drops the
-     * earlier selection.
+     * initMonths leaves these alone. The static initializer starts them at today; isDateChanged
+     * moves them to the new today only when they were on the old today, when they no longer fall
+     * in months, or when keeping the selection is switched off.
      */
     private static int selectedYear, selectedMonth, selectedDay;
+    /**
+     * When false, every rollover seen by isDateChanged resets the selection to the new today.
+     */
+    private static boolean keepSelectionOnDateChange = true;
 
     public static int getCurrentYear() {
         return currentYear;
@@ -65,6 +71,18 @@
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
+    }
+
+    public static boolean isSelectedToday() {
+        return selectedYear == currentYear && selectedMonth == currentMonth && selectedDay == currentDay;
+    }
+
+    public static boolean isKeepSelectionOnDateChange() {
+        return keepSelectionOnDateChange;
+    }
+
+    public static void setKeepSelectionOnDateChange(boolean keep) {
+        keepSelectionOnDateChange = keep;
     }
 
     /**
@@ -133,6 +151,7 @@
         // Static initializers run in source order, so this call must stay below the months
         // declaration, or months would still be null here.
         initMonths();
+        selectToday();
     }
 
     private static void initMonths() {
@@ -141,9 +160,6 @@
         currentYear = current.get(Calendar.YEAR);
         currentMonth = current.get(Calendar.MONTH);
         currentDay = current.get(Calendar.DAY_OF_MONTH);
-        selectedYear = currentYear;
-        selectedMonth = currentMonth;
-        selectedDay = currentDay;
         // Counts years, not months: for 2024 it is 2100 - 2024 + 100 + 1 = 177, so the loop adds
         // 2124 months, from January 1924 to December 2100.
         final int totalMonths = 2100 - currentYear + 100 + 1;
@@ -161,24 +177,41 @@
         }
     }
 
-    /**
-     * On a different calendar day this rebuilds the list, today's fields and the selection, and
-     * returns true. The same list object is refilled, so lists obtained from getMonths see the new
-     * months.
+    private static void selectToday() {
+        setSelected(currentYear, currentMonth, currentDay);
+    }
+
+    /**
+     * True when the year and month name an entry of months, the same range monthIndex accepts.
+     */
+    private static boolean isInMonths(int year, int month) {
+        return months.size() > 0 && year >= getFirstYear() && year <= getLastYear()
+                && month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
+    }
+
+    /**
+     * On a different calendar day this rebuilds the list and today's fields and returns true. The
+     * same list object is refilled, so lists obtained from getMonths see the new months. The
+     * selection moves to the new today when it was on the old today, when its month is no longer
+     * in the list, or when setKeepSelectionOnDateChange(false) was called; otherwise the day the
+     * user picked stays selected.
      */
     public static boolean isDateChanged() {
-        boolean changed = true;
         Calendar current = Calendar.getInstance();
         int year = current.get(Calendar.YEAR);
         int month = current.get(Calendar.MONTH);
         int day = current.get(Calendar.DAY_OF_MONTH);
 
         if (year == currentYear && month == currentMonth && day == currentDay)
-            changed = false;
-        else
-            initMonths();
-
-        return changed;
+            return false;
+
+        // Read before initMonths overwrites today's fields, which isSelectedToday compares against.
+        boolean wasOnToday = isSelectedToday();
+        initMonths();
+        if (!keepSelectionOnDateChange || wasOnToday || !isInMonths(selectedYear, selectedMonth))
+            selectToday();
+
+        return true;
     }
 
     /**
